ProgressBarView fails badly when it is used out of order. Calling show a second time puts a second overlay on screen, and the first one can then never be removed, so it blocks taps for good. Calling dismiss without a show, or after the overlay has already been detached, ends in a bare NullPointerException that does not say what went wrong. If attaching the overlay fails, the view still reports that it is showing. Misuse should fail early with a clear message, and an overlay that is already gone should just be forgotten.

Today show assigns a fresh LinearLayout to the linearLayout field as its first step and only attaches it through addContentView later. Nothing checks whether a layer is already up. A second show therefore stacks a second translucent layer on the content and overwrites the field. The first layer keeps swallowing taps through its empty OnClickListener, and since no reference to it remains, dismiss can never remove it. The header comment states this outright: each show adds a new layer while the field keeps only the newest one. That is a trap, not a feature.

dismiss has two failure paths and neither gives a useful message. If the field is null, linearLayout.getParent() throws a NullPointerException that only names the null reference. If the layer has already left the view tree, getParent() returns null, the cast to ViewGroup goes through, and removeView throws another NullPointerException. That second case can probably happen if the activity replaces its content view while the spinner is up. The layer is already off screen then, so dismiss has nothing left to do except clear the field.

The ordering in show also matters. Because the field is set before addContentView runs, any exception from addContentView leaves linearLayout pointing at a view that was never attached. isShow then returns true. The ApiTool caller only calls show when isShow is false, so it would never show the spinner again. Its dismiss would also hit the null-parent NullPointerException.

Here is what I plan. show gets an IllegalArgumentException for a null activity and an IllegalStateException when a layer is already showing, and each message says what to do. Around addContentView I clear the field if it throws and rethrow the failure wrapped in an IllegalStateException, keeping the original as the cause. dismiss throws an IllegalStateException when there was no matching show. It reads the parent into a ViewParent, calls removeView only when that parent is a ViewGroup, and clears the field in every case. That needs an import of android.view.ViewParent. I also rewrite the header comment, which currently describes the stacking behaviour as if it were intended.

I considered letting a repeated show quietly dismiss the old layer first, or return early. Both hide a caller bug. Reusing the existing layer would also mean keeping a reference to the first activity, which may not be the one now asking. Throwing keeps the contract simple: one layer at a time, and the caller decides. For dismiss without show I chose to throw rather than do nothing, for the same reason. A detached layer is a different case. The goal of dismiss, no overlay on screen, is already met there, so clearing the field is the honest result and not an error.

Callers should not notice any of this. ApiTool already guards show with !isShow() and dismiss with isShow(), so neither new IllegalStateException fires on its path. The guarded calls behave exactly as before: one layer goes on and the same layer comes off.

Two examples. First, show, then show again, then dismiss. Today this leaves one layer on screen that blocks every tap and that no call can reach. Afterwards the second show throws "ProgressBarView is already showing; call dismiss() before calling show() again." and the screen keeps a single layer that dismiss removes. Second, dismiss on a fresh instance. Today this gives a NullPointerException from getParent on a null reference. Afterwards it gives an IllegalStateException saying dismiss was called without a matching show.

A test should cover several cases: a double show throws and leaves isShow true; dismiss before show throws; dismiss after the layer was removed from its parent by hand succeeds and makes isShow false; and a failing addContentView leaves isShow false so that a later show can succeed.

@@ -2,8 +2,9 @@
  * Covers an activity with a full-screen translucent layer that holds a spinning ProgressBar, and
  * removes it again. show adds a new LinearLayout sized to the display through addContentView,
  * raises it above the other content and swallows taps. dismiss detaches the layer from its parent
- * and clears the field, which isShow reads. dismiss needs an earlier show, and each show adds a
- * new layer while the field keeps only the newest one.
+ * and clears the field, which isShow reads. show refuses to run while a layer is already up, and
+ * dismiss without an earlier show fails with an IllegalStateException. A layer that was already
+ * detached from its parent is simply forgotten by dismiss.
  */
 package com.velnoto.ftvargame.tool;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -30,6 +32,12 @@
      * 展示在螢幕上！
      */
     public void show(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("ProgressBarView.show() needs an Activity to attach to, but got null.");
+        }
+        if (linearLayout != null) {
+            throw new IllegalStateException("ProgressBarView is already showing; call dismiss() before calling show() again.");
+        }
         linearLayout = new LinearLayout(activity);
 
         linearLayout.setBackgroundColor(activity.getResources().getColor(R.color.color_88000000));
@@ -55,7 +63,13 @@
             public void onClick(View v) {}
         });
 
-        activity.addContentView(linearLayout, params);
+        try {
+            activity.addContentView(linearLayout, params);
+        } catch (RuntimeException e) {
+            // 沒掛上去就不算在展示中，避免 isShow 一直回傳 true
+            linearLayout = null;
+            throw new IllegalStateException("ProgressBarView could not be added to the activity's content view.", e);
+        }
 
         // From API 21 on, a translation Z of 100 lifts the layer above siblings with lower
         // elevation. Older versions only have bringToFront, which moves it to the end of its
@@ -75,7 +89,14 @@
      * 從螢幕上移除掉！
      */
     public void dismiss() {
-        ((ViewGroup)linearLayout.getParent()).removeView(linearLayout);
+        if (linearLayout == null) {
+            throw new IllegalStateException("ProgressBarView.dismiss() was called without a matching show(); nothing to remove.");
+        }
+        ViewParent parent = linearLayout.getParent();
+        // The layer may already be detached (e.g. the content view was replaced); then there is nothing to remove.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(linearLayout);
+        }
         // Clearing the field is what makes isShow return false after a dismiss.
         linearLayout = null;
     }
